The admin ban manager can only ban by username. Address bans can be listed and lifted, but an admin cannot create one, so a troublemaker who reconnects under new names cannot be kept out from this panel. The ban command also returns nothing, unlike the removal commands, so the client's list goes stale until it is reloaded by hand. The ban request should accept an optional "byIP" flag. When it is set, the connected target's address is banned. After any ban, the client should get the refreshed list that matches the kind of ban.

The "ban" branch of handleAdminRequest reads zone, name, msg, delay, reason and durMins from the request. It then looks the target up with getZoneByName(zone).getUserByName(name). If the user is connected, it calls the banUser overload that takes the User, the sender, the message and the delay. Otherwise it calls the name-and-zone overload with the sender's name as the banner. Both calls pass BanMode.BY_NAME, so the panel can never create an address ban. The removal branch for IPs, and sendBannedIPs, already show that address bans exist in the shared IBannedUserManager and are expected to be managed here.

The second gap is in the reply. After removing bans, each removal branch calls sendBannedUsernames or sendBannedIPs, as the class header says. The ban branch ends without sending anything. An admin who bans someone keeps looking at an outdated list until they ask for it again.

For the option, I want an optional boolean "byIP" in the request parameters. I read it with getBool into a Boolean and treat only a non-null true as an address ban. That keeps every existing client working: a request without the key behaves exactly as today, with a name ban. I avoid isNull here on purpose. Whether it reports a missing key as null is something I would still have to check, and a missing-key lookup through getBool simply yields null.

An address ban only makes sense for a connected user, because the address comes from the session. The name-and-zone overload of banUser takes a name, not an address. Passing BY_ADDRESS to it with a username would probably store the username as an address, which would block nobody and show up as junk in the IP list. So for the address case I only call the User-based overload, with BanMode.BY_ADDRESS and the same sender, duration, reason, message and delay as the name path. When the user is offline, nothing is banned and a warning goes to the extension log through trace with ExtensionLogLevel.WARN. I considered sending a dedicated error response instead. That would add a reply type the admin client does not know, and I would rather not extend the protocol for this.

I put the address path in a small private helper next to sendBannedIPs, with a comment that explains the offline rule. The ban branch then reads as a simple choice between two modes. The existing name-ban code moves unchanged into the else side.

After the ban, the branch refreshes the list that matches the mode. Address bans call sendBannedIPs(sender). Name bans call sendBannedUsernames(zone, sender) with the zone from the request, which is the same zone the ban was written to. The address path refreshes even when nothing was banned because the user was offline. The client still gets a consistent reply and can see the ban did not appear. Callers will notice that a ban request is now answered with a "uNames" or "IPs" response, using the same RESP_ constants the removals already use. The client already handles those responses, so no new message shape is introduced.

Two examples. Take byIP true, name "alice", zone "Lobby", durMins 30, with alice connected. Today this makes a 30-minute BY_NAME ban on alice and sends no reply. With the new lines, alice's session address is banned for 30 minutes in BY_ADDRESS mode, she is kicked with the given message and delay, and the sender receives the refreshed "IPs" list. Now take no byIP key, name "bob", zone "Lobby", durMins -1, with bob offline. Both today and after the change, bob is banned by name in Lobby for Integer.MAX_VALUE minutes, with the sender's name as banner. The only difference is that the sender now also receives the refreshed "uNames" list for Lobby.

The edge cases follow from the reading rules. byIP false behaves like a missing key. byIP true for an offline name bans nothing, logs a warning naming the user and zone, and still sends the IP list. The duration rule, where anything below zero becomes Integer.MAX_VALUE, applies to both modes. So does the existing comment that message and delay are only used when the target is online. That comment stays true, because the address path only ever bans online users. The long comment above the online lookup gets one more sentence saying that an address ban always needs the connected user. The class header is updated to say that the ban branch also ends with a refresh, and that address bans are possible only for connected users.

A test should confirm three things. A request without "byIP" still produces a BY_NAME ban through the same overload as before, now followed by a "uNames" response for the request's zone. With "byIP" true and a connected target, banUser receives the User, the sender and BanMode.BY_ADDRESS, and an "IPs" response follows. With "byIP" true and no connected target, no banUser call happens at all, a warning is traced, and an "IPs" response is still sent.

Nothing else in the handler needs to change. The request ids, the "banManager." prefix and the field names of the list responses stay as they are. The zone and IP list code and the removal branches are untouched.

@@ -2,9 +2,11 @@
  * Serves the admin tool's ban-management commands: it lists zones, lists active name and IP bans,
  * lifts bans and bans users by name. handleAdminRequest reads the command id from the request,
  * branches on it, and answers through sendResponse, which prefixes each reply with "banManager.".
- * Both removal branches end by calling sendBannedUsernames or sendBannedIPs, so the client gets
- * the refreshed list after every change. All ban data is read and written through the server's
- * shared IBannedUserManager.
+ * Both removal branches and the ban branch end by calling sendBannedUsernames or sendBannedIPs,
+ * so the client gets the refreshed list after every change. A ban request may ask for an address
+ * ban instead of a name ban through its optional "byIP" flag; this is only possible while the
+ * target is connected, because the address is taken from its session. All ban data is read and
+ * written through the server's shared IBannedUserManager.
  */
 package com.smartfoxserver.v2.admin.handlers;
 
@@ -153,22 +155,40 @@
 			// The delay and message are only used in the branch below where the target is online.
 			int delay = params.getInt("delay");
 			String reason = params.getUtfString("reason");
+			// An optional "byIP" flag asks for an address ban; when it is missing or false the ban
+			// is by name, as before.
+			Boolean byIP = params.getBool("byIP");
+			boolean byAddress = (byIP != null && byIP);
 			// Any value of -1 or lower becomes Integer.MAX_VALUE: durMins -1 fails the > -1 test
 			// and yields Integer.MAX_VALUE, while 30 stays 30.
 			int duration = (params.getInt("durMins") > -1 ? params.getInt("durMins") : Integer.MAX_VALUE);
 			
 			// The online lookup picks the branch: a connected user is banned through its User
 			// object, which also takes the message and delay, while a name with no connected user
-			// is banned by name and zone, with the sender's name recorded as the banner.
+			// is banned by name and zone, with the sender's name recorded as the banner. An address
+			// ban always needs the connected user.
 			User user = sfs.getZoneManager().getZoneByName(zone).getUserByName(name);
 			
-			// Kick and ban
-			if (user != null)
-				sfs.getBannedUserManager().banUser(user, sender, duration, BanMode.BY_NAME, reason, message, delay);
-			
-			// Just ban
+			// Ban by address, then send the refreshed address list
+			if (byAddress)
+			{
+				banByAddress(user, name, zone, sender, duration, reason, message, delay);
+				sendBannedIPs(sender);
+			}
+			
 			else
-				sfs.getBannedUserManager().banUser(name, zone, duration, BanMode.BY_NAME, reason, sender.getName());
+			{
+				// Kick and ban
+				if (user != null)
+					sfs.getBannedUserManager().banUser(user, sender, duration, BanMode.BY_NAME, reason, message, delay);
+				
+				// Just ban
+				else
+					sfs.getBannedUserManager().banUser(name, zone, duration, BanMode.BY_NAME, reason, sender.getName());
+				
+				// Update client
+				sendBannedUsernames(zone, sender);
+			}
 		}
 	}
 
@@ -211,4 +231,20 @@
 		outParams.putSFSArray("IPs", bannedUsers);
 		sendResponse(RESP_IPADDRESSES, outParams, recipient);
 	}
+	
+	
+	/**
+	 * Bans the address of a connected user, kicking it with the given message and delay. A name with
+	 * no connected user has no known address, so the request is only logged and nothing is banned.
+	 */
+	private void banByAddress(User user, String name, String zone, User sender, int duration, String reason, String message, int delay)
+	{
+		if (user == null)
+		{
+			trace(ExtensionLogLevel.WARN, "IP ban skipped, user " + name + " is not connected to zone " + zone);
+			return;
+		}
+		
+		sfs.getBannedUserManager().banUser(user, sender, duration, BanMode.BY_ADDRESS, reason, message, delay);
+	}
 }
